The search screen runs its query exactly once, when it opens. If the server does not answer, the user gets the "server not responding" toast and an empty list. The only way to try again is to leave the screen and start the search over from the screen that opened it. A user should be able to re-run the same search from the search screen by tapping its title, which already shows the search text. A repeated tap while a search is still in progress should not start a second request. A refresh should leave the list showing what the latest successful answer said.

Today onCreate reads the search text from the intent, initView puts that text into the title and binds the adapter to mSearchResult, and executeSearch starts one AsyncTask. The task URL-encodes the text and asks DyjBussinessLogic for matching StorageBean records. onPostExecute handles three outcomes. A null result shows error_server_not_response. An empty list shows no_result_found. Any other list is copied into mSearchResult and the adapter is notified. The progress dialog is hidden in every case. Nothing calls executeSearch again after onCreate, so one failed request leaves the screen permanently empty. The activity is started from the price screen, so the user has to go back there and launch it again to retry.

The title TextView is the natural place for a retry. It already holds strParam, it exists in the layout, and giving it a click listener needs no new layout element or string resource. A retry dialog would need a button label that the code has no string for, and hard-coding one would break the file's habit of taking every user-facing text from resources. So a tap on the title calls executeSearch again with the same strParam. The URL encoding inside doInBackground then runs again exactly as before. For "red tea" the query is still "red+tea".

Once executeSearch can run more than once, two things in the current lines need attention. The first is overlapping requests. The local variable aSearchTask gives no way of knowing whether a search is still running. showProgress probably shows a modal dialog, but whether it can be dismissed with back still has to be checked. If it can, a quick second tap would start a second request, and two onPostExecute calls would race to refill the same list. I am replacing the local with a field, mSearchTask. It is set when the task is created and reset to null at the end of onPostExecute, right after hideProgress(pd). executeSearch returns at once when the field is not null. onPostExecute runs on the UI thread, and so does the click handler, so the field needs no synchronisation. Nothing here cancels the task, so onPostExecute always runs and the field is always released.

I considered comparing getStatus() against FINISHED instead of nulling the field. It works too, but a null check plus a reset in the one place every outcome passes through is simpler to read. It also keeps the guard next to hideProgress, which already marks the end of a search.

The second thing is the empty-result branch. Today it only shows the toast and leaves mSearchResult untouched. On the first run that makes no difference, because the list starts empty. On a refresh it would leave the earlier matches on screen under a "no result found" toast, which contradicts itself. So the branch now clears mSearchResult and calls notifyDataSetChanged before the toast.

The failure branch stays as it is on purpose. When the server does not respond, the matches already shown are still the last thing the server said, and wiping them would throw away good data because of a transient error. The note at the top of the class says this, so the difference between the two branches reads as intended.

After a successful refresh I also call lvResultList.setSelection(0). The list view keeps the old scroll position across notifyDataSetChanged. If the user had scrolled far down and the new list is shorter or reordered, they would land in the middle of it. On the first search the list is at the top already, so this changes nothing there.

Some examples, with strParam "red tea". Under the present lines, the server fails, the toast appears, the list is empty, and tapping the title does nothing. Under the new lines, the same failure followed by a tap shows the progress dialog again and re-requests "red+tea". If the server now returns three beans, the list shows those three, scrolled to the top. A later tap that gets an empty list clears those three rows and shows no_result_found. A tap that gets null keeps the three rows and shows error_server_not_response.

Beyond the listener, the field and the executeSearch guard, two comments need updating. The class comment says executeSearch runs once after initView. It now also has to describe the title tap, the ignored tap while busy, and the two refresh outcomes. The comment above hideProgress explains only the dialog and should also say why the field is released there. The onCreate comment about strParam having to be read before initView and executeSearch stays true, because the listener also reads strParam only after onCreate has set it. The launching intent and EXTRA_SEARCH_PARAMS do not change, so the price screen starts this activity exactly as before. The new import is android.view.View, for the click listener.

A test should pin down three things. A second executeSearch while the first is pending must not issue a second request. An empty result after a non-empty one must leave the adapter with zero items. A null result after a non-empty one must leave the adapter's items unchanged. A fourth check should confirm that the progress dialog is hidden and a fresh tap is accepted after each of the three outcomes.

@@ -3,13 +3,16 @@
  * StorageBean records. onCreate reads the text, initView shows it as the title and binds the
  * adapter to mSearchResult, and executeSearch then fetches results off the UI thread behind a
  * progress dialog. Results are copied into mSearchResult in place, so the adapter, which holds
- * that same list, only needs notifyDataSetChanged.
+ * that same list, only needs notifyDataSetChanged. Tapping the title runs the same search again;
+ * a tap while a search is still running is ignored, a refresh that finds nothing clears the list,
+ * and a refresh that fails keeps the results already shown.
  */
 package com.syvaria.ying.activity;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 	private String strParam;
 	private List<StorageBean> mSearchResult = new ArrayList<StorageBean>();
 	private TkSearchAdapter mResultAdapter;
+	// The search currently running, or null when none is. A refresh is ignored while it is set,
+	// so two requests never race to refill mSearchResult.
+	private AsyncTask<Void, Void, List<StorageBean>> mSearchTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +50,26 @@
 	private void initView() {
 		TextView title = (TextView) findViewById(R.id.txtTitleName);
 		title.setText(strParam);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Re-runs the search for the same text, e.g. after the server did not respond.
+				executeSearch();
+			}
+		});
 		mResultAdapter = new TkSearchAdapter(this,
 				R.layout.activity_da_ying_home_tk_search_item, mSearchResult);
 		lvResultList.setAdapter(mResultAdapter);
 	}
 
 	private void executeSearch() {
+		if (mSearchTask != null) {
+			// A search is already running; its result will refresh the list.
+			return;
+		}
 		final ProgressDialog pd = showProgress(R.string.title_waiting,
 				R.string.msg_waiting);
-		AsyncTask<Void, Void, List<StorageBean>> aSearchTask = new AsyncTask<Void, Void, List<StorageBean>>() {
+		mSearchTask = new AsyncTask<Void, Void, List<StorageBean>>() {
 
 			@Override
 			protected List<StorageBean> doInBackground(Void... arg0) {
@@ -73,6 +90,9 @@
 				// means no matches. Any other list refills the shown list on the UI thread.
 				if (result != null) {
 					if (result.size() == 0){
+						// A refresh that finds nothing must not leave earlier matches on screen.
+						mSearchResult.clear();
+						mResultAdapter.notifyDataSetChanged();
 						showToast(R.string.no_result_found);
 					} else {
 						mSearchResult.clear();
@@ -80,15 +100,18 @@
 							mSearchResult.add(bean);
 						}
 						mResultAdapter.notifyDataSetChanged();
+						// A refresh starts again from the first match.
+						lvResultList.setSelection(0);
 					}
 				} else {
 					showToast(R.string.error_server_not_response);
 				}
 				// Runs after every branch, so the dialog closes on success, on no match and on
-				// failure alike.
+				// failure alike, and the next tap on the title may search again.
 				hideProgress(pd);
+				mSearchTask = null;
 			}
 		};
-		aSearchTask.execute();
+		mSearchTask.execute();
 	}
 }
